The printer info struct drops printable areas depending on the order in which the print service lists its attribute categories. The printable area details are only attached to a paper entry when the service lists media before printable areas. When the order is reversed, every paper silently loses its printable area entries. The result for the same printer should not depend on that ordering.

Wanted: papers always carry their printable area details when the service reports them. The existing pairing by position, key names, index values and defaults stay exactly as they are.

Today getInfo walks the categories from getSupportedAttributeCategories in whatever order the service returns them and hands each supported value straight to addSupportedAttributeValue. Most categories stand alone, so that is fine. Two of them do not. The Media[] branch builds the "paper" struct: one nested struct per media, keyed by the media's toString, holding size entries for named sizes and a 1-based "index". The MediaPrintableArea[] branch then reads result.get("paper") and writes the printable area entries into the nested struct whose index matches the area's position. If "paper" is not in the result yet, the branch simply returns.

That makes the output order-dependent. The comment above the loop even says so: areas are kept only if the service lists Media before MediaPrintableArea, and are dropped silently otherwise. The service decides that order, and nothing obliges it to put Media first. So the same printer can yield papers with or without printable areas, and the caller cannot tell which happened.

Take a service whose media are iso-a4 and na-letter, with two printable areas, listed with MediaPrintableArea ahead of Media. With the present lines the areas arrive first, find no "paper" entry and are thrown away. The iso-a4 entry ends up with its "(NA)" and "(ISO)" size entries and index 1, and nothing else. With the categories the other way round, the same entry also gets the printable area's "(NA)" and "(ISO)" entries from area position 0. After the change, both orders give the second, fuller result.

The cure is to stop building the paper struct in the middle of the walk. I keep three fields on the PrinterInfo instance: the media array, the media default and the printable area array. The Media[] and MediaPrintableArea[] branches only store their values and return. After the loop, getInfo calls a new addPaperValues, which builds "paper" from everything collected. getInfo creates a fresh PrinterInfo per call, so these fields never carry over from one printer to the next.

One alternative the code hints at is to handle the reverse order inside the existing branches. The Media branch would look for printable areas stashed earlier, and the area branch would keep working as now. That leaves two code paths doing the same pairing, one per order. Another option is to ask the service for the Media category first, by sorting or reordering the classes array. But the loop is generic and the per-category try/catch is built around it, so special-casing its order is harder to follow than deferring one piece of work until the end. Collecting and building once is simpler and has a single pairing path.

Deferring also makes the pairing cheaper and more direct. The present area branch iterates over the papers via valuesIterator for each area and compares the stored "index" with i+1, stopping at the first match. Since I now build the details structs myself, I keep them in an array by position and pair area i with detailsByPosition[i] directly. The "index" entry is still written with the same 1-based value, because callers may read it.

Duplicated media names need care. Today a later media with the same toString overwrites the earlier entry in allMediaStruct. The earlier details struct is then no longer reachable, so the area at its position finds no matching index and is ignored. In the new code the area at that position is written into a details struct that is no longer in the result, which has the same visible effect. The surviving entry still gets the area from its own, later position, as it does now.

The remaining edge cases follow the current behaviour. A null printable area is skipped. Areas beyond the number of media are ignored, since the loop runs to the smaller of the two lengths; today they would find no matching index either. With printable areas but no media, or with an empty media array, no "paper" key and no paper default are written, which matches today's Media branch that does nothing for an empty array. The "paper" default is still written through setDefaultValue with a null value, so its text is still the attribute's toString.

Error isolation has to survive. Today an exception while processing the media is caught by the per-category try/catch, logged at debug level, and the rest of the struct is still built. The Media and area branches now only assign fields and cannot fail, so I wrap the deferred addPaperValues call in its own try/catch that logs through CFLogs.PRINT_LOG.debug in the same way. A media whose toString throws therefore still costs only the "paper" entry.

One ordering detail changes. The paper default now goes into the "defaults" struct after all the other categories instead of at the Media category's position in the walk. If "paper" is the only category with a default, "defaults" is still created lazily by setDefaultValue with the same single entry. The keys and values are identical either way, and a struct keyed by name should not depend on insertion order. I would still confirm that no caller iterates "defaults" expecting a particular order.

For readability I move the media size lookup into addMediaSizeDetails and the pairing into addPrintableAreaDetails, each with a short comment that states the pairing rule. The comment above the loop in getInfo becomes false and gets rewritten to say that media and printable areas are only collected there. The comments on the former branches move with the logic. Struct.valuesIterator and the Iterator import become unused. I leave the import, since touching it serves no purpose here.

Callers see the same shapes. getPrinters, getDefaultPrinter and isDefaultPrinter are untouched. getInfo still returns "printer", the per-category keys, "paper" and "defaults" under the same names. The only difference is that papers now carry printable area entries in cases where they used to be dropped.

A test should pin the order independence. It would use a print service stub that reports Media and MediaPrintableArea in both orders, with two named sizes and two areas, and assert that the first paper holds "index" 1, the size entries and the printable area entries in both cases. It should also cover a duplicated media name, an area array longer than the media array, and a null area. The existing test against the "PDF" printer should keep passing, since it only relies on the overall struct coming back.

@@ -41,6 +41,12 @@
 	private static final String INCH_DISPLAY_STR = "in";
 	private static final String MM_DISPLAY_STR = "mm";	
 	
+	// Media and printable areas are gathered while the categories are walked and reported
+	// together afterwards, so the order in which the service lists them does not matter.
+	private Media[] mediaValues = null;
+	private Attribute mediaDefault = null;
+	private MediaPrintableArea[] printableAreaValues = null;
+
 	PrinterInfo() {
 		
 	}
@@ -88,8 +94,8 @@
 		
 		result.put("printer", printService.getName());
 
-		// Printable areas attach to the "paper" struct, so they are kept only if the service lists
-		// the Media category before MediaPrintableArea. Otherwise they are dropped silently.
+		// Media and printable areas are only collected in this loop. The "paper" struct is built
+		// after it, so the service may list the two categories in any order.
 		Class[] classes = printService.getSupportedAttributeCategories();	
 		for (int i = 0; i < classes.length; i++) {
 			// A null value means the category is unsupported for this flavor, and it is skipped.
@@ -110,6 +116,17 @@
 				}
 			} 
 		}
+		// Papers are reported once every category has been seen, so printable areas are matched
+		// whatever order the categories came in. A failure only loses the "paper" entry.
+		try
+		{
+			info.addPaperValues(result);
+		}
+		catch (Exception e)
+		{
+		    // failures for the paper details are only logged
+		    CFLogs.PRINT_LOG.debug(e);
+		}
 		return result;	
 	}
 
@@ -250,59 +267,18 @@
 			return;
 		}
 		
-		// Each media is keyed by its toString. A repeated name overwrites the earlier entry.
+		// Media are only collected here, together with their default. The "paper" struct is built
+		// by addPaperValues once every category has been seen.
 		if (obj instanceof Media[]) {
-			Media[] values = (Media[]) obj;
-			if (values.length > 0) {
-				Struct allMediaStruct = new Struct();
-				for (int i = 0; i < values.length; i++) {
-					Struct mediaDetailsStruct = new Struct();
-					// Only named sizes get dimension entries. Other media get just the index.
-					if( (values[i] instanceof MediaSizeName) ) {
-						// determine paper size for sizing details
-						MediaSize mediaSize = MediaSize.getMediaSizeForName( (MediaSizeName) values[i] );
-						if( mediaSize != null ) {
-							mediaDetailsStruct.put( mediaSize.getName() + " (NA)" , mediaSize.toString(MediaSize.INCH, INCH_DISPLAY_STR) );
-							mediaDetailsStruct.put( mediaSize.getName() + " (ISO)", mediaSize.toString(MediaSize.MM, MM_DISPLAY_STR) );
-						}
-					}
-					// The index is the 1-based position, which printable areas match on: the third
-					// media gets 3 and pairs with printable area values[2].
-					mediaDetailsStruct.put( "index" , new Integer(i+1) );
-					allMediaStruct.put( values[i].toString(), mediaDetailsStruct );
-				}
-				setDefaultValue("paper", null, defaultAttr, result);
-				result.put("paper", allMediaStruct);
-			}
-			return;
-		}
-		
-		// Pairs by array position. Null or unmatched entries are ignored, and the loop stops at
-		// the first paper with that index.
+			mediaValues = (Media[]) obj;
+			mediaDefault = defaultAttr;
+			return;
+		}
+		
+		// Printable areas are only collected here. They are paired with the media afterwards,
+		// whether the service lists them before or after the Media category.
 		if (obj instanceof MediaPrintableArea[]) {
-			MediaPrintableArea[] values = (MediaPrintableArea[]) obj;
-			Struct allMediaStruct = (Struct) result.get("paper");
-			if( allMediaStruct != null ) {
-				for( int i = 0; i < values.length; i++ ) {
-					if( values[i] != null ) {
-						//loop over all papers to find one with matching index
-						for( Iterator iter = allMediaStruct.valuesIterator(); iter.hasNext(); ) {
-							Struct detailsStruct = (Struct) iter.next();
-							if( detailsStruct != null ) {
-								Integer id = (Integer) detailsStruct.get("index");
-								if( id != null && id.intValue() == i+1 ) {
-									// update the paper's struct with printable area info
-		                            detailsStruct.put( values[i].getName() + " (NA)" , 
-		                                    values[i].toString(MediaPrintableArea.INCH, INCH_DISPLAY_STR) );
-		                            detailsStruct.put( values[i].getName() + " (ISO)", 
-		                                    values[i].toString(MediaPrintableArea.MM, MM_DISPLAY_STR) );
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			printableAreaValues = (MediaPrintableArea[]) obj;
 			return;
 		}
 		
@@ -316,6 +292,68 @@
 			setDefaultValue(null, null, defaultAttr, result);
 			result.put(obj.toString() + " (debug)", "class name: " + obj.getClass().getName());
 		}											
+	}
+	
+	/**
+	 * Builds the "paper" struct from the collected media. Each media is keyed by its toString,
+	 * and a repeated name overwrites the earlier entry. Nothing is added, not even the default,
+	 * when the service lists no media.
+	 */
+	private void addPaperValues(Struct result) {
+		if (mediaValues == null || mediaValues.length == 0)
+			return;
+
+		Struct allMediaStruct = new Struct();
+		Struct[] detailsByPosition = new Struct[mediaValues.length];
+		for (int i = 0; i < mediaValues.length; i++) {
+			Struct mediaDetailsStruct = new Struct();
+			addMediaSizeDetails(mediaValues[i], mediaDetailsStruct);
+			// The index is the 1-based position, which printable areas match on: the third
+			// media gets 3 and pairs with the printable area at position 2.
+			mediaDetailsStruct.put( "index" , new Integer(i+1) );
+			detailsByPosition[i] = mediaDetailsStruct;
+			allMediaStruct.put( mediaValues[i].toString(), mediaDetailsStruct );
+		}
+
+		addPrintableAreaDetails(detailsByPosition);
+
+		setDefaultValue("paper", null, mediaDefault, result);
+		result.put("paper", allMediaStruct);
+	}
+
+	/**
+	 * Only named sizes get dimension entries. Other media get just the index.
+	 */
+	private void addMediaSizeDetails(Media media, Struct detailsStruct) {
+		if( !(media instanceof MediaSizeName) )
+			return;
+		// determine paper size for sizing details
+		MediaSize mediaSize = MediaSize.getMediaSizeForName( (MediaSizeName) media );
+		if( mediaSize != null ) {
+			detailsStruct.put( mediaSize.getName() + " (NA)" , mediaSize.toString(MediaSize.INCH, INCH_DISPLAY_STR) );
+			detailsStruct.put( mediaSize.getName() + " (ISO)", mediaSize.toString(MediaSize.MM, MM_DISPLAY_STR) );
+		}
+	}
+
+	/**
+	 * Pairs by array position: the printable area at position i updates the paper whose index
+	 * is i+1. Null areas and areas beyond the last media are ignored. An area whose paper was
+	 * overwritten by a later media of the same name does not show up in the result.
+	 */
+	private void addPrintableAreaDetails(Struct[] detailsByPosition) {
+		if (printableAreaValues == null)
+			return;
+		int count = Math.min(printableAreaValues.length, detailsByPosition.length);
+		for( int i = 0; i < count; i++ ) {
+			MediaPrintableArea area = printableAreaValues[i];
+			if( area != null ) {
+				// update the paper's struct with printable area info
+				detailsByPosition[i].put( area.getName() + " (NA)" , 
+						area.toString(MediaPrintableArea.INCH, INCH_DISPLAY_STR) );
+				detailsByPosition[i].put( area.getName() + " (ISO)", 
+						area.toString(MediaPrintableArea.MM, MM_DISPLAY_STR) );
+			}
+		}
 	}
 	
 	String getCFColorValue(Chromaticity c) {
